The list-counter test only checks the end state after two increments and one decrement. It never looks at the stored cart at two units. It reads the counter after the decrement without waiting for it to change. It also never covers a decrement that takes a product back to zero. A bug that leaves a zero-count row in the local cart, or that lets the database lag behind the counter, would go unnoticed. The test should check the cart at each step and wait for the decrement to show. It also needs a second case where removing the last unit empties the cart.

The test logs in and launches the activity. It waits for "Cough Syrup" on home, taps the link to the newly added and restocked list, and waits until the RecyclerView has children. It takes the first row and checks that the row's name is "Cough Syrup". Then it clicks increment twice, waiting on the row's counter for "1" and then "2". It clicks decrement once and settles for two ticks. Only after that does it check the end state: the fragment is still on top, the counter reads "1", the cart has one row keyed by stock detail id "1013" with count "1", and the badge reads "1".

There are three gaps. First, the stored cart is only read at the end, so the test cannot tell two things apart. One is an app that writes each click through. The other is an app that skips writes and happens to land on the right final count. For example, a second increment that only updates the TextView and never stores "2" would still pass, because the decrement would then write "1". Second, the decrement is never awaited on the counter. The code comment admits this and relies on the two-tick settle alone. Third, no case reaches zero. The one path that has to delete a cart row, rather than update its count, is never run.

I want a second test for the zero case. It would repeat the login, launch, list navigation and first-row lookup. Copying those eight or so lines would be the obvious shortcut, but it would duplicate the "Cough Syrup" order check and the wait condition on the list fragment. So I move the navigation into a private helper that returns the first row, with the same waits, comments and name assertion. The existing test then starts from the row and keeps its own counter lookup. In the same way, the three cart assertions (size 1, stock detail id "1013", given count) become a helper that takes the expected count as a String, because getCount returns a String and the existing check compares against "1". The comment about the 1013 key moves with those assertions.

In the existing test, after the wait for "2 in the row", I settle and assert that the cart holds one row with count "2". A settle is needed first, because the counter text may be set before the database write finishes. The existing test already treats settle as the way to let the write land, so I use the same mechanism. I do not check the badge at two units. The current assertions cannot tell whether the badge counts units or distinct products; with one product at one unit both readings give "1", and that is the only value the test pins today.

After the decrement, I add a wait for the counter to read "1" again before the existing settle, and I rewrite the comment, which would otherwise still say that no wait follows the decrement. The later assertion that the counter equals "1" stays as it is. It is now certain to hold, but dropping it would loosen the test, and it still documents the expected final state.

Take a cart write that lags. Under the current test, increment, increment, decrement with a working app gives cart count "1", and the test passes. A faulty app that never stores the second increment also ends at "1" and also passes. Under the new test, the faulty app fails at the new check: the expected count is "2", but getCount returns "1". The working app passes both checks.

The new test increments once, waits for "1", settles, and asserts the cart holds "1". That confirms the row exists before it is removed, so a final empty cart cannot simply mean nothing was ever written. It then decrements, settles, asserts the list fragment is still on top, and asserts that getCartWithVendors returns an empty list. I deliberately leave two things unasserted: the counter text at zero, and the badge. Neither current line says whether the app shows "0", an empty string or a hidden view for an empty row or an empty cart. Guessing would make the test pin a detail I cannot ground. The stored cart is what matters.

Both tests log in with the same phone, pin and flag as before. Each starts from a fresh backend in setUp and stops it in tearDown, so the zero-case test probably starts with an empty cart. The assertion that the cart holds "1" after the single increment also guards that assumption. If the cart were not empty, its size check would fail at that point, rather than giving a confusing pass or fail at the end. Both helpers declare throws Exception like the test methods, since the wait and database calls they wrap are already called from methods with that clause. The counter variable in the new test is assigned once, so it can be captured by the wait lambdas.

No import changes are needed. ArrayList and MycartlocalResponseModel are still used, now inside the cart helper, and the View, TextView and RecyclerView imports serve the navigation helper. The class header comment describes the scenario in prose and would become incomplete, so I extend it: two increments store two units, one decrement leaves one, and a decrement of the last unit empties the cart. The existing expectations stay unchanged. The screen stays on the list, the counter reads "1", the stored row is 1013 with "1", and the badge shows "1".

@@ -1,7 +1,8 @@
 /*
  * Checks that the counter on a row of the newly added and restocked list writes straight to the
- * local cart. Two increments and one decrement leave one unit of the first product, the screen
- * stays on the list, and the toolbar badge shows 1.
+ * local cart. Two increments store two units of the first product and one decrement then leaves
+ * one, the screen stays on the list, and the toolbar badge shows 1. A decrement of the last unit
+ * removes the product from the cart.
  */
 package com.lanrizo.shop;
 
@@ -49,36 +50,74 @@
     public void plusAndMinusOnAListRowChangeTheCart() throws Exception {
         Host.logIn(backend, "9876543210", "400001", "1");
         MainActivity activity = Host.launch();
+        // Only the first row is used.
+        View row = openFirstRow(activity);
+        TextView counter = row.findViewById(R.id.tv_counter_value);
+
+        row.findViewById(R.id.tv_counter_increment).performClick();
+        // Each increment is awaited on the row's own counter before the next click.
+        Screen.waitFor(activity, "1 in the row", () -> counter.getText().toString().equals("1"));
+        row.findViewById(R.id.tv_counter_increment).performClick();
+        Screen.waitFor(activity, "2 in the row", () -> counter.getText().toString().equals("2"));
+        // The row's counter can run ahead of the database, so the cart is checked after settling.
+        Host.settle(2);
+        assertCartHolds(activity, "2");
+        row.findViewById(R.id.tv_counter_decrement).performClick();
+        // The decrement is awaited on the counter too; settling then gives the app time to write
+        // the cart and update the badge before the asserts.
+        Screen.waitFor(activity, "1 in the row again", () -> counter.getText().toString().equals("1"));
+        Host.settle(2);
+
+        assertTrue(Host.top(activity) instanceof ViewAllProductsFragment);
+        assertEquals("1", counter.getText().toString());
+        assertCartHolds(activity, "1");
+        // The activity's badge agrees with the single stored unit.
+        assertEquals("1", ((TextView) activity.findViewById(R.id.txt_count)).getText().toString());
+    }
+
+    @Test
+    public void minusOnTheLastUnitEmptiesTheCart() throws Exception {
+        Host.logIn(backend, "9876543210", "400001", "1");
+        MainActivity activity = Host.launch();
+        View row = openFirstRow(activity);
+        TextView counter = row.findViewById(R.id.tv_counter_value);
+
+        row.findViewById(R.id.tv_counter_increment).performClick();
+        Screen.waitFor(activity, "1 in the row", () -> counter.getText().toString().equals("1"));
+        Host.settle(2);
+        // The row must be stored before its removal is checked.
+        assertCartHolds(activity, "1");
+
+        row.findViewById(R.id.tv_counter_decrement).performClick();
+        // The counter's text at zero is left unchecked; the stored cart is what matters here.
+        Host.settle(2);
+
+        assertTrue(Host.top(activity) instanceof ViewAllProductsFragment);
+        assertEquals(0, AppDatabase.getCartWithVendors(activity).size());
+    }
+
+    /**
+     * Opens the newly added and restocked list from home and returns its first row. The row's
+     * name is checked so that a change in list order fails here.
+     */
+    private static View openFirstRow(MainActivity activity) throws Exception {
         // Waiting for the product name on home ensures the content is loaded before the list's
         // link is tapped.
         Screen.waitForTexts(activity, "Cough Syrup");
         Screen.tap(activity, R.id.tvViewNewlyAddedRestocked);
         Screen.waitFor(activity, "the list", () -> Host.top(activity) instanceof ViewAllProductsFragment
                 && ((RecyclerView) Host.top(activity).getView().findViewById(R.id.rvViewAllProducts)).getChildCount() > 0);
-        // Only the first row is used. Its name is checked so that a change in list order fails
-        // here.
         View row = ((RecyclerView) Host.top(activity).getView().findViewById(R.id.rvViewAllProducts)).getChildAt(0);
-        TextView counter = row.findViewById(R.id.tv_counter_value);
         assertEquals("Cough Syrup", ((TextView) row.findViewById(R.id.tv_product_name)).getText().toString());
+        return row;
+    }
 
-        row.findViewById(R.id.tv_counter_increment).performClick();
-        // Each increment is awaited on the row's own counter before the next click.
-        Screen.waitFor(activity, "1 in the row", () -> counter.getText().toString().equals("1"));
-        row.findViewById(R.id.tv_counter_increment).performClick();
-        Screen.waitFor(activity, "2 in the row", () -> counter.getText().toString().equals("2"));
-        row.findViewById(R.id.tv_counter_decrement).performClick();
-        // No wait on the counter follows the decrement; settling gives the app time to write the
-        // cart and update the badge before the asserts.
-        Host.settle(2);
-
-        assertTrue(Host.top(activity) instanceof ViewAllProductsFragment);
-        assertEquals("1", counter.getText().toString());
+    /** Asserts that the local cart holds one row for the first product with the given count. */
+    private static void assertCartHolds(MainActivity activity, String count) throws Exception {
         ArrayList<MycartlocalResponseModel> cart = AppDatabase.getCartWithVendors(activity);
         assertEquals(1, cart.size());
         // The stored row is keyed by stock detail id 1013 for this product.
         assertEquals("1013", cart.get(0).getStock_detail_id());
-        assertEquals("1", cart.get(0).getCount());
-        // The activity's badge agrees with the single stored unit.
-        assertEquals("1", ((TextView) activity.findViewById(R.id.txt_count)).getText().toString());
+        assertEquals(count, cart.get(0).getCount());
     }
 }
